The start run prints the texts of the first home screen and nothing after that. It goes on to open the "模板" tab, but what that tab shows never reaches the output, and neither screen's output says which labels are selected. Someone using the start command to look at the app sees only half of what the run visits. Print the screen again once the tab has been opened, even when the final selection check is about to fail, and report the selected labels for both screens. The existing "First screen" line must keep its exact form.

The run has two halves, and only the first leaves a trace. Once the home screen is up, it gathers the visible texts into a StringBuilder and prints them behind "First screen: " and the activity's simple name. Then it finds the "模板" label, clicks the label's parent, idles the main looper and asserts that the label is selected. Nothing is printed after the click, so the second screen is visited and then forgotten.

That matters because the class comment says the run is started alone by the README's start command. Its output is therefore something a person reads, besides being a pass or fail. If the tab opens an empty page, or one with the wrong texts, the output looks the same as for a good page. A failed assertTrue on isSelected tells just as little: it carries no message, and nothing shows what was on screen at that moment.

Take a home screen with two visible labels, A and B, where B is selected. Today the walk appends " | A | B" and the printed line is "First screen: HomeActivity | A | B". Which of the two is selected is lost, although the view knows it. If the click then brings up a label C beside them, C appears nowhere in the output at all.

With the new lines the same start gives "First screen: HomeActivity | A | B" followed by "First screen selected: | B". After the click, assuming A is now the selected label, it gives "Templates tab: HomeActivity | A | B | C" and "Templates tab selected: | A". If nothing is selected, the second line of a pair ends in " none", without the bar, so it does not read like a label that happens to say none.

The most compact way to show selection would be a mark inside the existing list, such as brackets around the selected label. I decide against it because that alters the "First screen" line, and somebody may compare or quote that line; whether the README does so still has to be checked. A separate line leaves the old one character for character as it is and only adds output around it. Anyone who reads the whole output by line count will notice three more lines, which is the purpose of the change.

Both screens need the same treatment, so the printing moves into one helper that takes a stage name and the activity. It looks up the content view afresh on each call and so reads whatever the tab has put there. I pass the same activity both times: the label whose selection the test checks was found in it, so the tab is evidently expected to open inside this screen and not in a new one.

The walk itself currently writes straight into a StringBuilder with the " | " prefix built in. I could run it twice with a flag for selected labels only, but one pass that fills two lists is simpler and guarantees that both lists come from the same moment. The prefix then moves to a small joining helper. Order and the skipping of empty texts stay as they are, and so does the rule that a view which is not VISIBLE hides its whole subtree. Converting each text with toString gives the same characters that append on a CharSequence writes.

Selection needs one bit of care. On Android, calling setSelected on a ViewGroup passes the state on to its children, so a label inside a selected tab answers true to isSelected even if only the tab was set. That is the behaviour I want here, since the test clicks the label's parent but checks the label. The side effect is that every visible text under a selected group is reported, for instance a badge count beside the tab's name. That is truthful, and a comment next to the check says why.

The second report belongs after the looper has been idled and before the assertion. Before idling, posted work from the click might not have run, and the output would show a half-switched screen. After the assertion, a failure would skip the report in exactly the run where it helps most. Placed between them, a failing run still prints what the tab showed and which labels were selected, and the assertion keeps its present strength.

There is a limit I accept. If the templates page fills itself from the local server on a background thread, idling the main looper probably does not wait for that, and the printed page may lack the late texts. The first screen has the same limit today. Waiting for particular content would need knowledge of what the page is meant to show, and a fixed sleep would make the run slow without making it reliable, so I leave the timing alone.

I also add no stricter check, such as the label being unselected before the click or the two screens differing. Either may hold, but it depends on which tab the home screen starts on, and this run should not fail over a guess. What is pinned down remains the activity class and the selected label; the new output is for the reader. The header comment and the class comment both describe printing as something that happens once, so both need to mention the second screen and the selected labels.

@@ -1,9 +1,10 @@
 /*
  * Drives a full launch under Robolectric: it starts the local server, sets up the splash screen,
  * agrees to the consent dialog, then follows the intent the splash starts to a running
- * HomeActivity. The home screen's visible texts are gathered by a depth-first walk and printed.
- * The "模板" label is then found the same way, its parent is clicked, and the label must end up
- * selected.
+ * HomeActivity. The home screen's visible texts are gathered by a depth-first walk and printed,
+ * followed by a line with those of them that are selected. The "模板" label is then found by the
+ * same kind of walk and its parent is clicked. The screen is printed again in the same way, and the
+ * label must end up selected.
  */
 package com.evsavel.ppttemplate;
 
@@ -27,10 +28,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
- * The app's start: with the stand-in server running, the launcher opens the home screen, whose texts are printed.
+ * The app's start: with the stand-in server running, the launcher opens the home screen, then its templates tab.
+ * The texts of both are printed, each with a line that names the selected ones.
  * Run alone by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,12 @@
         // intent into a live activity.
         Activity screen = follow(ConsentFlow.awaitStarted(splash));
         assertEquals(HomeActivity.class, screen.getClass());
-        StringBuilder shown = new StringBuilder();
-        texts(screen.findViewById(android.R.id.content), shown);
-        System.out.println("First screen: " + screen.getClass().getSimpleName() + shown);
+        report("First screen", screen);
         TextView templatesTab = findText(screen.findViewById(android.R.id.content), "模板");
         ((View) templatesTab.getParent()).performClick();
         ShadowLooper.idleMainLooper();
+        // Printed before the check, so that a failing run still shows what the tab opened.
+        report("Templates tab", screen);
         assertTrue(templatesTab.isSelected());
     }
 
@@ -84,19 +89,44 @@
         return null;
     }
 
-    private static void texts(View view, StringBuilder shown) {
+    /** Prints a screen's visible texts on one line and the selected ones among them on the next. */
+    private static void report(String stage, Activity screen) {
+        List<String> shown = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        texts(screen.findViewById(android.R.id.content), shown, selected);
+        System.out.println(stage + ": " + screen.getClass().getSimpleName() + joined(shown));
+        // "none" goes without the " | " prefix, so it cannot be taken for a label.
+        System.out.println(stage + " selected:" + (selected.isEmpty() ? " none" : joined(selected)));
+    }
+
+    private static String joined(List<String> labels) {
+        // Each text gets a " | " prefix, so labels A and B give " | A | B".
+        StringBuilder line = new StringBuilder();
+        for (String label : labels) {
+            line.append(" | ").append(label);
+        }
+        return line.toString();
+    }
+
+    /** Gathers the visible texts in child order; the selected ones go into both lists. */
+    private static void texts(View view, List<String> shown, List<String> selected) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and each kept text gets a " | " prefix, so labels A and B
-        // append " | A | B".
+        // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" | ").append(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            shown.add(text);
+            // A selected group passes its state on to its children, so the label inside a
+            // selected tab counts as selected too.
+            if (view.isSelected()) {
+                selected.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+                texts(((ViewGroup) view).getChildAt(i), shown, selected);
             }
         }
     }
